The web screen always shows the same fixed heading "详情", whatever page it opens. Screens that open it, such as banners or design cases, cannot give it a heading that matches the content. Callers should be able to pass an optional title in the same data map they already send. When no usable title is given, the current heading should stay exactly as it is.

Today the activity reads three values from the "data" extra in getIntentData: "url", "id" and "uid". Any of them may be missing. In initViews it builds the CommonTitleBar and calls setTitle("详情") before it decides between the article-link path and the url path, so the heading is a literal that nothing can change. The banner and case click listeners open this screen with startActivity(MyWebActivity.class, map), so they already send a map. That map is the natural way to carry a heading, and no new intent extra is needed.

I plan to read an optional "title" key next to the other three keys and keep it in a field. The heading then becomes that title when it holds visible text, and the old literal otherwise. I am moving the literal into a private constant so the fallback is named once, not repeated. I considered taking the title from a url query parameter, the way the command is read, but that only covers the url path. It would also tie the heading to whatever server builds the links. The article path has no url at all, so the map is the only source that works for both paths. Deriving the title from the page after it loads would depend on what WebViewHelper reports back, which still needs checking. It would also leave the old heading on screen while the page loads.

Edge cases matter here. A missing key gives null, the same as the other keys. An empty or whitespace-only title should count as absent, so a caller that fills the key from an empty field does not get a blank bar. That is why I use trim().isEmpty() and not a plain null check. The title is set before the command branch, so when a JSON command routes to another screen and the activity finishes, the title does nothing, just as the old heading did. The url placeholder handling and loadDetailLink are unaffected. Existing callers that send no "title" key still see "详情", so nothing they do today changes. The comment in getIntentData lists the keys that may be absent, so it has to name "title" as well.

Examples. With a map holding only a url, the heading is "详情" before and after the change. With a map holding a url and title "活动规则", the heading is "详情" today and "活动规则" afterwards. With title "   " it stays "详情". With no url, an id and uid, and title "公告", the article link is still requested the same way, and the bar now reads "公告".

A test should start the activity with each of these maps and check the title bar text: no title key, an empty string, a whitespace-only string, and a real title. It should cover both the url path and the article-id path. A further case should confirm that a url carrying a goods command still finishes the screen whether or not a title is given.

@@ -30,6 +30,8 @@
     private String articleId;
     private String userId;
     private String url;
+    private String title;
+    private static final String DEFAULT_TITLE = "详情";
     public String tag = this.getClass().getName();
 
     public MyWebActivity() {
@@ -38,12 +40,13 @@
 
     @Override
     public void getIntentData() {
-        // The extra must be a HashMap<String,String>. The keys "url", "id" and "uid" may each be
-        // absent, giving null.
+        // The extra must be a HashMap<String,String>. The keys "url", "id", "uid" and "title" may
+        // each be absent, giving null. A missing or blank "title" keeps the default heading.
         HashMap<String, String> data = (HashMap<String, String>) getIntent().getSerializableExtra("data");
         url = data.get("url");
         articleId = data.get("id");
         userId = data.get("uid");
+        title = data.get("title");
     }
 
     @Override
@@ -54,7 +57,7 @@
     @Override
     public void initViews() {
         mTitle = new CommonTitleBar(this);
-        mTitle.setTitle("详情");
+        mTitle.setTitle(title == null || title.trim().isEmpty() ? DEFAULT_TITLE : title);
         webLoader = new WebViewHelper(this, new WebViewUrlListener(this));
         if (null == url) {
             loadDetailLink();
